The refund breakdown dialog always lists all three deductions, even when one of them is zero. A customer who pays no supplier penalty still sees a line with a minus sign in front of a zero amount. That line says nothing useful and distracts from the fees that really apply.

Screens that open this dialog should be able to ask for zero deductions to be left out, with no extra gap where the line would have been. The purchase amount and the total must always stay. Screens that do not ask for this must look exactly as they do today.

RefundInfoAlertDialog takes ourFees, refundFees and supplierRefundPenalty as non-null BigDecimal values and hands them unchanged to DescriptionItem. There, each one becomes a DescriptionRowItem with isNegative set to true, preceded by a Spacer of indent2. Nothing in that path looks at the value itself, so a deduction of zero gets a full row, minus prefix included. The caller cannot prevent this either, because the dialog's parameters do not accept null.

DescriptionItem already has a notion of a missing amount. The comment above the first spacer says that a row is skipped when its amount is null, and that two spacers then end up next to each other. That gives me most of what I need: if a zero deduction reaches DescriptionItem as null, its row disappears without any new rule for drawing rows. What remains is the spacing, because a hidden row must not leave its spacer behind.

I therefore add one optional parameter at the end of RefundInfoAlertDialog, showZeroDeductions, with a default of true. At the point where the three deductions are passed on, each goes through takeIf and survives if the flag is true or if its signum is not zero. The alternative is to pass the flag down into DescriptionItem and test it beside every row. That would give the breakdown two separate reasons to hide a row, where null alone is enough. I also do not want to drop zero rows unconditionally, since some screens may rely on showing every fee, even an empty one, and the present look has to remain the default.

In DescriptionItem I pair each deduction's title resource with its amount in a list and draw the pairs in a loop. Inside the loop, a non-null amount draws its spacer and then its row, while a null amount draws neither. The order stays the same: our fees, refund fees, supplier penalty. The three blocks differ only in title and amount today, so wrapping each one in its own null check would repeat the same condition and layout three times. The spacer before the total stays outside the loop, which means that the total is always separated from whatever row comes last.

Take ourFees of 150, refundFees of 50 and supplierRefundPenalty of BigDecimal("0.00"). Under the present lines, the breakdown holds the purchase row, three deduction rows and the total, with the penalty shown as a minus followed by the formatted zero. With showZeroDeductions set to false, the penalty becomes null, so the rows are purchase, 150, 50 and total, with exactly one spacer between neighbours. If the flag is left out, the same input still gives all five rows and four spacers. If all three deductions are zero and the flag is false, only the purchase row and the total remain, with a single spacer between them.

The zero test has to be signum and not an equality check. In Kotlin, == on BigDecimal calls equals, which also compares scale, so BigDecimal("0.00") is not equal to BigDecimal.ZERO. Amounts with two decimals are quite likely here, and an equality check would let them through. With signum, 0 and 0.00 both count as zero, while 0.01 has a signum of 1 and keeps its row. A negative deduction would also keep its row, which is right, because such a value should not vanish silently.

Compatibility is simple. The new parameter comes last and has a default, so both positional and named calls keep compiling and keep their result. The handling of null inside DescriptionItem does change, since a null deduction no longer leaves a doubled gap. The dialog's own deduction parameters are non-null, however, so no null deduction comes from it today. The spacer comment stops being true and has to be rewritten, and the file header should mention the new option.

A Compose test should pin down both settings of the flag. With the default, a zero penalty must still produce its titled row. With false, a penalty of 0.00 must produce no such row, a penalty of 0.01 must keep it, and the purchase row and the total must be present even when every deduction is zero. Another useful check is a total of zero with the flag set to false, because the flag covers deductions only and that row must remain.

@@ -5,7 +5,7 @@
  * which stacks DescriptionRowItem rows, and hands the callbacks to ActionButtons. Nothing is drawn
  * unless isDialogVisible is true, and the breakdown is empty when currencyCode is null. When
  * isInfoImageClicked is true only the dismiss action is offered; otherwise a refund action appears
- * above it.
+ * above it. When showZeroDeductions is false, deductions equal to zero are left out.
  */
 package ru.velbetor.railway.bc.ui.component.managebooking.bottomsheet.refund
 
@@ -169,31 +169,23 @@
             currencyCode = currencyCode,
             isNegative = false
         )
-        // Spacers are drawn whether or not the neighbouring rows are, so a row skipped for a null
-        // amount leaves two spacers next to each other.
-        Spacer(modifier = Modifier.height(getAppDimensions().indent2))
-        // The three deduction rows use isNegative true, so each amount is shown with a minus
-        // prefix.
-        DescriptionRowItem(
-            title = R.string.bc_railway_ticket_our_fees,
-            amount = ourFees,
-            currencyCode = currencyCode,
-            isNegative = true
-        )
-        Spacer(modifier = Modifier.height(getAppDimensions().indent2))
-        DescriptionRowItem(
-            title = R.string.bc_railway_refund_ticket_our_fees,
-            amount = refundFees,
-            currencyCode = currencyCode,
-            isNegative = true
-        )
-        Spacer(modifier = Modifier.height(getAppDimensions().indent2))
-        DescriptionRowItem(
-            title = R.string.bc_railway_supplier_fees,
-            amount = supplierRefundPenalty,
-            currencyCode = currencyCode,
-            isNegative = true
-        )
+        // Each deduction is drawn together with the spacer above it, so one with a null amount
+        // leaves no gap. isNegative true shows each amount with a minus prefix.
+        listOf(
+            R.string.bc_railway_ticket_our_fees to ourFees,
+            R.string.bc_railway_refund_ticket_our_fees to refundFees,
+            R.string.bc_railway_supplier_fees to supplierRefundPenalty
+        ).forEach { (title, amount) ->
+            if (amount != null) {
+                Spacer(modifier = Modifier.height(getAppDimensions().indent2))
+                DescriptionRowItem(
+                    title = title,
+                    amount = amount,
+                    currencyCode = currencyCode,
+                    isNegative = true
+                )
+            }
+        }
         Spacer(modifier = Modifier.height(getAppDimensions().indent2))
         // The total row repeats the dialog title string and is the only row in bold.
         DescriptionRowItem(
@@ -218,7 +210,8 @@
     refundFees: BigDecimal,
     supplierRefundPenalty: BigDecimal,
     totalRefundAmount: BigDecimal,
-    currencyCode: String?
+    currencyCode: String?,
+    showZeroDeductions: Boolean = true
 ) {
     // When false, the dialog leaves the composition instead of being hidden, so it has no state of
     // its own between showings.
@@ -242,9 +235,12 @@
                     totalRefundAmount = totalRefundAmount,
                     currencyCode = currencyCode,
                     ticketAmount = ticketAmount,
-                    ourFees = ourFees,
-                    refundFees = refundFees,
+                    // A null deduction is not drawn. signum treats 0 and 0.00 alike, which equals
+                    // on BigDecimal does not.
+                    ourFees = ourFees.takeIf { showZeroDeductions || it.signum() != 0 },
+                    refundFees = refundFees.takeIf { showZeroDeductions || it.signum() != 0 },
                     supplierRefundPenalty = supplierRefundPenalty
+                        .takeIf { showZeroDeductions || it.signum() != 0 }
                 )
             },
             properties = DialogProperties(
